On the login dialog, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The account field's action key also does not reliably move on to the password field. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages. It should also close the keyboard so the messages and progress are visible. The account field's action key should move to the password field.

Today all of the login logic sits inside the `R.id.my_login_btn` case of `onClick`. That case reads both fields and trims them. It checks for an empty account, then an empty password, then a password length outside 6 to 20, and shows a toast and returns on the first failure. Otherwise it saves the account with `AppPrefs.addAccountHistory` and calls `userLoginRequest()`. The only thing that reaches this code is a click on `loginBtn`, registered in `setOnClickListener()`. Neither `accountEt` nor `passwordEt` has an editor action listener, and the code never sets their IME options.

So when the user presses the soft keyboard's action key in the password field, nothing in the dialog reacts. At best the keyboard closes or the field does something by default, and the login does not start. The same happens with Enter on a hardware keyboard. For a dialog whose only job is to take two fields and submit them, that is the missing piece.

First, the validation and submit steps have to be reachable from more than the click path. The login case returns out of `onClick` on a failed check, so I move that whole block into its own private method. In the method, `return` ends the method instead of `onClick`. The checks, the trimming, the toast strings, the history save and the order stay exactly as they are. The button case then becomes one call to that method followed by `break`. The button's behaviour does not change at all, and the keyboard path cannot drift away from it.

One alternative is to have the keyboard path call `loginBtn.performClick()`. That would work, but it routes a keyboard action through the click listener and couples the two for no gain. A named method is clearer, and the button case and the keyboard handler both call it directly.

For the keyboard, the dialog itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for its buttons. That fits the file's existing style of one dialog acting as its own listener. The listener is registered only on `passwordEt`. Widening the implements clause is compatible: every caller only constructs the dialog and calls `show`, `dismiss` or similar Dialog methods, and `LoginHandler` calls `getUserDetailInfoRequest()`. None of that depends on the exact list of interfaces.

I set the IME options in code, next to the other listener registration. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The layout may declare its own `imeOptions`, and setting them here overrides them. That is deliberate, because the dialog's code now depends on the password field reporting Done. With Next on the account field, the framework moves focus to the next focusable view. That is probably the password field, since the two fields are read together and the password field is the only other text input the dialog looks up.

The handler first ignores any view other than `passwordEt` and returns false, so an unexpected caller gets the default behaviour. For `IME_ACTION_DONE` it hides the keyboard, runs the shared login method and returns true. Hardware Enter needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener for the key-down and again for the key-up. If I started the login on both, one press would send two login requests and save the account twice. So on `KEYCODE_ENTER` I act only when the action is `ACTION_DOWN`, but I return true for both halves. That way the field does not also run its own Enter handling on the key-up.

Some soft keyboards send Done with a null event, which the first branch covers. I check for a null event before reading the key code, because `event` is null for ordinary IME actions. Any other action id with a null event falls through to false, which leaves the framework's handling as it is.

Hiding the keyboard matters on this path and not on the button path. When the user taps the button, the keyboard may already be down or partly covering the dialog. When the user presses Done, the keyboard is certainly up, and it would cover the toasts and probably the progress that `handler.setShow(true)` turns on. I add a small helper that asks `InputMethodManager` for `INPUT_METHOD_SERVICE` through `mContext` and hides input for `passwordEt`'s window token. It skips the call if the manager is null, the same way `userLoginRequest` already guards its `TelephonyManager`. I call it only from the keyboard handler, so a button tap keeps its current behaviour.

The keyboard is hidden before validation runs, even when validation then fails. I accept that. A failed check shows a toast that the user must read before typing again, and tapping the field brings the keyboard back. Hiding only on success would leave the toast under the keyboard in exactly the case where the user most needs to read it.

Here are two inputs. Suppose the account field holds " user01 " and the password field holds "secret1", and the user presses Done. Today nothing in the dialog reacts and no request is sent. With the new handler, the account is trimmed to "user01" and the password "secret1" has length 7. That passes all three checks, so "user01" goes into the account history and `userLoginRequest()` sends `user` and `pwd`, plus `gid` when the application requires it. Now suppose the password is "abc" and the user presses Done. The new path shows the `t1006_error_pwd` toast and sends nothing, exactly what a tap on the login button shows for the same input today.

A hardware Enter with valid input produces a key-down and a key-up. Under the new lines, only the key-down runs the login, so one press means one request and one history entry. Both events are consumed.

Nothing else in the dialog changes. The third-party login cases, the register and find-password cases, `getUserDetailInfoRequest` and the request parameters are all untouched. The handler stays the same field and is not re-created. No stored format or request field changes. Two new type imports are needed beyond `KeyEvent`: `EditorInfo` and `InputMethodManager` both come from the platform's `android.view.inputmethod` package. `TextView` is already imported, and `Context` already covers `INPUT_METHOD_SERVICE`.

A test should pin down several things. Done on the password field with valid input starts exactly one login and records the account once. Done with an empty account, an empty password, or a password of 5 or 21 characters shows the same toast as the button for that case and sends nothing. A hardware Enter key-down followed by a key-up sends exactly one request. The account field's action moves focus and does not submit. Tapping the login button still behaves as before, including not touching the keyboard.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View mView;
 	private ImageView closeImg;
@@ -124,6 +127,33 @@
 		weiboLoginLayout.setOnClickListener(this);
 		/** qq登录点击监听 */
 		qqLoginLayout.setOnClickListener(this);
+		/** 键盘动作：账号框跳到下一项，密码框完成即登录 */
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
+	}
+
+	/** 密码框的完成键或回车键直接登录，与点击登录按钮相同 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEt) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput();
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key-down and a key-up; only the key-down logs in,
+		// and both are consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput();
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private String alias;
@@ -166,6 +196,15 @@
 		}
 	}
 
+	/** 收起软键盘，使提示和进度可见 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 获取用户详细信息请求
 	 */
@@ -265,36 +304,41 @@
 			break;
 
 		case R.id.my_login_btn:
-			// 登陆时输入信息验证
-			userAcct = accountEt.getText().toString().trim();
-			userPwd = passwordEt.getText().toString().trim();
-			// Account and password are trimmed first, and the password must then be 6 to 20
-			// characters. Each failed check shows a toast and stops.
-			if (TextUtils.isEmpty(userAcct)) {
-				ToastUtils.showToast(
-						mContext,
-						res.getString(R.string.t1008_null_regt_acct));
-				return;
-			} else if (TextUtils.isEmpty(userPwd)) {
-				ToastUtils.showToast(mContext,
-						res.getString(R.string.t1009_null_pwd));
-				return;
-			} else if (userPwd.length() < 6 || userPwd.length() > 20) {
-				ToastUtils
-						.showToast(
-								mContext,
-								res.getString(R.string.t1006_error_pwd));
-				return;
-			}
-			// The account is saved to history before the request, whatever the request's outcome.
-			AppPrefs.addAccountHistory(mContext, userAcct);
-			userLoginRequest();
+			attemptLogin();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** 校验输入并发起登录，登录按钮和键盘完成键共用 */
+	private void attemptLogin() {
+		// 登陆时输入信息验证
+		userAcct = accountEt.getText().toString().trim();
+		userPwd = passwordEt.getText().toString().trim();
+		// Account and password are trimmed first, and the password must then be 6 to 20
+		// characters. Each failed check shows a toast and stops.
+		if (TextUtils.isEmpty(userAcct)) {
+			ToastUtils.showToast(
+					mContext,
+					res.getString(R.string.t1008_null_regt_acct));
+			return;
+		} else if (TextUtils.isEmpty(userPwd)) {
+			ToastUtils.showToast(mContext,
+					res.getString(R.string.t1009_null_pwd));
+			return;
+		} else if (userPwd.length() < 6 || userPwd.length() > 20) {
+			ToastUtils
+					.showToast(
+							mContext,
+							res.getString(R.string.t1006_error_pwd));
+			return;
+		}
+		// The account is saved to history before the request, whatever the request's outcome.
+		AppPrefs.addAccountHistory(mContext, userAcct);
+		userLoginRequest();
 	}
 	private RegistDialog registDialog;
 
